Most bindings are checked through a single field: each per-layout test confirms that one field is the view found by its ID, and everything else about the other fields goes unchecked. A stale or misnamed field, a field left null, or a bind method that rebuilds a different tree would all pass. Wanted: for every layout, every bound field is checked. It must be non-null, carry an ID, be the very view found by that ID, and be named after that ID. Calling bind on an inflated root must give back the same views. New layouts must be covered without new per-layout tests.

Today each layout has a hand-written test that inflates its binding and compares exactly one field with the result of findViewById on the root or, for the keypad, with the root itself, sometimes with a second check that the root is exposed as main or a similar field. A binding often has a dozen or more fields, so nearly all of them are never compared with the tree. The one test that does reach every field, everyLayoutShowsEachBoundViewApart, looks only at geometry: sizes, screen fit and overlaps. It says nothing about whether a field is the view its ID names.

The gap matters because the bindings are reached through their field names by the activities. If a field pointed at the wrong view, two fields with swapped IDs for instance, the geometry test would still pass, and so would the one-field test unless it happened to pick that field. Likewise bind(View) is only exercised on a TaskSampleBinding root with views removed, and on the keypad's argument checks. No test shows that bind on a complete, freshly inflated root finds the same objects that inflate put in the fields.

The geometry test already has the machinery for a full walk. It lists src/main/res/layout, asserts there are 38 files, turns each file name into a class name in the databinding package, and invokes the static inflate(LayoutInflater) reflectively. That machinery is inline in one test method, so a second walk would have to copy it. I want to lift it into helpers first. One helper lists the layout files and keeps the count check of 38. One turns a file name into its binding class. One invokes inflate on the shared inflater. The geometry test then begins with a loop over layoutFiles() and calls bindingClass and inflate, and keeps its own failure texts, which still start with the layout file name.

The name conversion is the one piece both new checks need in two flavours. A layout file name such as activity_thought_oday becomes ActivityThoughtOday, every word capitalised. An ID such as catAdapter_acf should become the field catAdapterAcf, where the first word keeps its first character and the later words are capitalised. The per-layout tests already show this rule: view18_doa gives view18Doa, scroll_view_dmta gives scrollViewDmta, textView75_sa gives textView75Sa, and main stays main. So I write one camelCase helper with a flag for whether the first word is capitalised. The class name uses it with the flag set, and the field-name check uses it with the flag clear. As before, an empty word from two underscores in a row makes charAt(0) throw. That is acceptable, since such a name would break the class derivation already.

The first new test walks every layout and every public field of its binding. For each field it asserts the value is not null and that its ID is not View.NO_ID. It asserts that the root's findViewById for that ID returns the same instance, and that the resource entry name of the ID, converted with camelCase, equals the field's name. The rootView field of a generated binding is private, so getFields returns only the bound views, and the geometry test already relies on that.

For the root bound as a field, say main in activity_add_edit_tasks, findViewById on the root checks the root itself first, so it finds itself and the check needs no special case. For a nested field such as view10 in the same layout, the lookup walks the tree and must land on exactly the object in the field. If two views in a layout ever shared an ID, the lookup would return the first in tree order, and the field holding the other would fail with a message naming it.

The name check takes the ID's entry name from the Activity's resources rather than from R by reflection. This reads the entry part of the name the bind method reports in its error, which the existing test shows as com.prilaza.positivequotes:id/checkBox_ts. So for checkBox_ts the entry name is checkBox_ts, camelCase with the first word kept gives checkBoxTs, and that must be the field's name. I expect the generator's rule to hold for every ID in these layouts, since all the examples above follow it. If some ID began with a capital letter, the generator would probably lower it, and this check would then fail and point at it. That is the kind of surprise I want surfaced rather than hidden.

The second new test covers bind. For every layout it inflates the binding, then reflectively invokes the static bind(View) with the inflated root and a null receiver. It asserts the new binding's getRoot is the same root, and that every public field of the two bindings holds the same instance. The generated bind methods take View as their parameter type, which is why the keypad test can pass a plain View and get a ClassCastException. So getMethod("bind", View.class) finds the method for every layout, including those whose root type is narrower.

Take task_sample as an example. Today only view_ts is compared, and bind is only seen to fail after view_ts and checkBox_ts are removed. With the new tests, every field of TaskSampleBinding must be the view its ID finds: view_ts, checkBox_ts and the rest. Each must be named viewTs, checkBoxTs and so on, and TaskSampleBinding.bind on the intact root must return a binding whose viewTs is the very object the inflated binding holds. For keypad_button, whose root is the bound TextView, the single field keypadDigit must find itself by ID and be the root of the rebound binding too.

I prefer reflection over the binding classes to writing these checks per layout, even though the per-layout tests suggest that style. There are 38 layouts with many fields each. A generated field list is exactly what a hand-kept list would drift from, and the file-count assertion already forces attention when layouts change. The per-layout tests stay as they are: they compile against the generated names, so a renamed field breaks the build, which reflection cannot do.

Other ways to check coverage were possible, such as walking the inflated tree and demanding that every view with an ID be bound. Views created at run time inside ad views or lists could carry IDs of their own, and that would make the check depend on library internals. So I keep the direction from field to tree, which holds only the binding to account.

The header comment of the file lists what the tests do and says two helpers exist. Both statements become false, so I extend it to name the full-field walk, the bind round trip and the shared helpers. The imports gain assertNotEquals and assertNotNull from JUnit, both already in the library the file uses. The comment about the 38-file count and the working directory moves with the listing into its helper, and the comment on the null receiver of inflate moves into the inflate helper.

Nothing that the geometry test asserts changes. It still sees the same layouts, the same classes, the same inflated roots and the same messages. No check is dropped or loosened.

@@ -4,13 +4,17 @@
  * layout inflates its binding and confirms that a field is the very view found by ID in the
  * inflated tree. A few tests pin down how bind and inflate with a parent behave. The last test
  * walks every layout file, derives its binding class from the file name, sets it as the Activity's
- * content, lays it out and checks the bounds of all bound views pair by pair. Two helpers give a
- * view's rectangle in window coordinates and search its chain of parents.
+ * content, lays it out and checks the bounds of all bound views pair by pair. Two more walks check
+ * that every bound field is the view its ID names, and that bind on an inflated root gives back the
+ * same views. Helpers list the layout files, derive and inflate their bindings, give a view's
+ * rectangle in window coordinates and search its chain of parents.
  */
 package com.prilaza.positivequotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -354,29 +358,60 @@
   }
 
   /**
+   * Every public field of every binding, not only the one each layout's own test picks: it is set,
+   * has an ID, is the view that ID finds in the inflated tree and is named after that ID.
+   */
+  @Test
+  public void everyBoundFieldIsTheViewWithItsId() throws Exception {
+    for (String layout : layoutFiles()) {
+      Class<?> type = bindingClass(layout);
+      ViewBinding binding = inflate(type);
+      View root = binding.getRoot();
+      for (Field field : type.getFields()) {
+        String where = layout + ": " + field.getName();
+        View view = (View) field.get(binding);
+        assertNotNull(where + " is null", view);
+        assertNotEquals(where + " has no ID", View.NO_ID, view.getId());
+        // findViewById checks the view it is called on first, so a root bound as a field finds
+        // itself. If two views shared an ID, the later one in the tree would not be found here.
+        assertSame(where + " is not the view with its ID", view, root.findViewById(view.getId()));
+        // The ID's entry name, as in checkBox_ts, gives the field name checkBoxTs.
+        String entry = activity.getResources().getResourceEntryName(view.getId());
+        assertEquals(where + " is not named after its ID", camelCase(entry, false),
+            field.getName());
+      }
+    }
+  }
+
+  /**
+   * bind on the root of an inflated binding finds the very same views, so a binding made for an
+   * existing view, as for a list item, matches one made by inflate.
+   */
+  @Test
+  public void bindOnAnInflatedRootGivesTheSameViews() throws Exception {
+    for (String layout : layoutFiles()) {
+      Class<?> type = bindingClass(layout);
+      ViewBinding inflated = inflate(type);
+      // The generated bind takes a View, whatever the root's own type, and is static.
+      ViewBinding bound =
+          (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+      assertSame(layout + ": root", inflated.getRoot(), bound.getRoot());
+      for (Field field : type.getFields()) {
+        assertSame(layout + ": " + field.getName(), field.get(inflated), field.get(bound));
+      }
+    }
+  }
+
+  /**
    * Each layout as an Activity's content, its empty texts filled: no bound view covers another
    * (the scratch card lies exactly over its text), none lacks a size but those whose content the
    * caller brings, and none outside a scroll view lies off the screen.
    */
   @Test
   public void everyLayoutShowsEachBoundViewApart() throws Exception {
-    // Read relative to the working directory, which must be the module folder. The count of 38
-    // makes any added or removed layout fail here until this number is changed.
-    String[] layouts = new File("src/main/res/layout").list();
-    assertEquals(38, layouts.length);
-    for (String layout : layouts) {
-      StringBuilder name = new StringBuilder("com.prilaza.positivequotes.databinding.");
-      // Turns the file name into the binding class name: activity_thought_oday.xml gives
-      // ActivityThoughtOday, and then Binding is appended. An empty word, as from two underscores
-      // in a row, would make charAt(0) throw.
-      for (String word : layout.replace(".xml", "").split("_")) {
-        name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-      }
-      Class<?> type = Class.forName(name.append("Binding").toString());
-      // The static inflate(LayoutInflater) is invoked with a null receiver and attaches the root
-      // to no parent.
-      ViewBinding binding =
-          (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    for (String layout : layoutFiles()) {
+      Class<?> type = bindingClass(layout);
+      ViewBinding binding = inflate(type);
       // Set as the window's content so the layout gets real sizes and window positions; it
       // replaces the previous layout's content.
       activity.setContentView(binding.getRoot());
@@ -441,6 +476,49 @@
   }
 
   /**
+   * The layout file names, read relative to the working directory, which must be the module
+   * folder. The count of 38 makes any added or removed layout fail here until this number is
+   * changed.
+   */
+  private static String[] layoutFiles() {
+    String[] layouts = new File("src/main/res/layout").list();
+    assertEquals(38, layouts.length);
+    return layouts;
+  }
+
+  /**
+   * Turns the file name into the binding class: activity_thought_oday.xml gives
+   * ActivityThoughtOday, and then Binding is appended.
+   */
+  private static Class<?> bindingClass(String layout) throws ClassNotFoundException {
+    return Class.forName("com.prilaza.positivequotes.databinding."
+        + camelCase(layout.replace(".xml", ""), true) + "Binding");
+  }
+
+  /**
+   * The static inflate(LayoutInflater) is invoked with a null receiver and attaches the root to no
+   * parent.
+   */
+  private ViewBinding inflate(Class<?> type) throws ReflectiveOperationException {
+    return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+  }
+
+  /**
+   * Joins the words between underscores, each after the first with its first letter capitalised,
+   * and the first as well when upperFirst is set. An empty word, as from two underscores in a row,
+   * makes charAt(0) throw.
+   */
+  private static String camelCase(String snake, boolean upperFirst) {
+    StringBuilder out = new StringBuilder();
+    for (String word : snake.split("_")) {
+      char first = word.charAt(0);
+      out.append(out.length() == 0 && !upperFirst ? first : Character.toUpperCase(first))
+          .append(word.substring(1));
+    }
+    return out.toString();
+  }
+
+  /**
    * Window coordinates from getLocationInWindow plus the laid-out size; a view with zero width or
    * height gives an empty Rect.
    */
